The goods lists can only say whether an item is sold out, not yet on sale, or on sale. They cannot say how long is left before an upcoming item opens or before a current item ends. Every screen that wants a countdown would have to parse the start and end strings again and redo the server-time correction on its own. I want the shared helper to report the time left until the sale state next changes, on the same corrected clock the status check uses. It should also offer a short Chinese text for that time, so the lists can show a countdown.

Today dateMatch builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and takes "now" as System.currentTimeMillis() plus netTimeOffset. It checks the end time first and then the start time, and returns one of three constants. getTomorrowTime repeats the same sum of device clock and offset before it adds a day. The answer is a category and nothing more. Once dateMatch has parsed the two times, it throws the parsed values away.

The favourites list adapter and the favourites screen call dateMatch and switch on SOLD_OUT and NOT_ON_SALE. To show "opens in 3 hours" or "ends in 20 minutes", such a screen would need the start and end as milliseconds and the corrected current time. The corrected time is only reachable inside this class, because netTimeOffset is private. Moving that logic into an Activity would mean copying the pattern string and giving up the server correction, and that correction is the point of putNetDateTime. So the countdown belongs beside dateMatch, in this class.

First I pull the date pattern into a private constant. I also add a small private helper that returns System.currentTimeMillis() + netTimeOffset. dateMatch, getTomorrowTime and the new countdown then read the corrected clock the same way, and the pattern cannot drift between two parsers. The results of dateMatch and getTomorrowTime do not change: the sum is the same, and so is the pattern text. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

The new public method getSaleCountdown(stime, etime) returns a long in milliseconds. It follows the order of checks in dateMatch on purpose. It parses etime first, and if now is past the end it returns 0. Otherwise it parses stime, and if now is before the start it returns start minus now, the time until opening. In any other case it returns end minus now, the time until the item leaves sale. A caller that already holds the status from dateMatch knows which of the two the number means. I keep the two methods separate instead of changing dateMatch to return more. Every existing caller switches on the int that dateMatch returns, and that contract has to stay exactly as it is.

Parse failures need a clear decision. dateMatch logs the ParseException and falls through to ON_SALE. That is acceptable for a status, but a countdown built from a time that failed to parse would be meaningless. So getSaleCountdown logs through LogUtils.e with the same tag and returns -1, which the javadoc documents as the result when a time cannot be parsed. One case differs on purpose: etime parses, the end is still ahead, and stime does not parse. There dateMatch says ON_SALE, but the countdown says -1 rather than guessing. The caller should then show no countdown. I think that is safer than showing a figure built from half the data.

At the boundaries I follow the comparisons in dateMatch exactly. The checks are strict: now > end means sold out, and now < start means not yet on sale. When now equals end, dateMatch still says ON_SALE and the countdown is end - now = 0. When now equals start, the item is on sale and the countdown runs to the end. So 0 means "nothing left" whether the item just ended or is at its last millisecond. A positive value always means the state will change in that many milliseconds. Each method reads the clock separately, so a status and a countdown taken one after the other can disagree by a few milliseconds right at a boundary. That is harmless for display.

The second new public method, formatCountdown(long), turns the milliseconds into text that matches the Chinese date text of getTomorrowTime. For zero or a negative value, which covers sold out, the exact boundary and the -1 unknown value, it returns an empty string, so a caller can set it on a TextView without a branch. Otherwise it rounds up to whole minutes with (millis + 59999) / 60000. Without rounding up, an item with 30 seconds left would read as zero minutes while it is still on sale. It then splits the result into days, hours and minutes. With at least one day left it gives the form "%d天%02d小时%02d分". With less than a day it leaves out the day part and gives "%02d小时%02d分". String.format gets Locale.CHINA, the same locale the file uses for its date formats.

A worked example. Say the server clock matches the device, so the offset is 0. Take stime "2015-12-16 10:00:00", etime "2015-12-17 10:00:00", and a device time of "2015-12-15 08:58:58.999". Today dateMatch returns NOT_ON_SALE (1002) and nothing else. With the new code dateMatch still returns 1002. getSaleCountdown returns the gap to the start: 1 day, 1 hour, 1 minute and 1.001 s, which is 90,061,001 ms. formatCountdown of that value rounds up to 1502 minutes. That is 1 day, 1502 / 60 % 24 = 1 hour and 1502 % 60 = 2 minutes, so the text is "1天01小时02分".

A second example uses the same times with the device at "2015-12-17 09:59:30". dateMatch gives ON_SALE (1000). The countdown is 30,000 ms until the end. formatCountdown rounds that up to one minute and, with no whole day left, gives "00小时01分". At "2015-12-17 10:00:01" dateMatch gives SOLD_OUT, the countdown is 0, and the text is empty.

The server offset applies to the countdown exactly as it applies to the status. If putNetDateTime has found the server 5 s ahead, netTimeOffset is +5000, and every countdown is 5 s shorter than one taken from the device clock alone. Before the background thread finishes, the offset is still 0 and the countdown uses the plain device clock. That is the same fallback dateMatch already documents. The file header comment lists which methods add the offset, so I update it to name getSaleCountdown and to mention formatCountdown. Otherwise it would be incomplete.

Callers do not need to change. isNetworkAvailable, launchActivity, isNull, dip2px and getWindowWidth are untouched. The three public status constants keep their values. dateMatch keeps its signature, its order of checks and its fallback to ON_SALE. getTomorrowTime keeps its "MM月dd日" output. The two new methods are additions that the list adapters and TomorrowFragment can adopt later, probably next to the existing dateMatch switch.

A test should fix the boundary values: 0 when now is past the end, end - now at exactly the end and at exactly the start, and -1 when either string needed for the answer fails to parse. For formatCountdown it should check 0 and negative inputs give "", 1 ms gives "00小时01分", 60,000 ms stays at one minute, 86,400,000 ms gives "1天00小时00分", and 90,061,001 ms gives "1天01小时02分". Since netTimeOffset is private and set only by the network thread, these tests should build stime and etime relative to the current time, not use fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: a sale-state check against a clock corrected by the server, network and launch
  * shortcuts, and size conversions. putNetDateTime runs in the background and stores the
- * server-minus-device difference in netTimeOffset. dateMatch and getTomorrowTime add that
- * difference to the device clock, and they use the plain device clock until it is set.
+ * server-minus-device difference in netTimeOffset. dateMatch, getSaleCountdown and
+ * getTomorrowTime add that difference to the device clock, and they use the plain device clock
+ * until it is set. formatCountdown turns such a countdown into short text for display.
  */
 package com.zenmelin.qmdz.utils;
 
@@ -33,6 +34,16 @@
 
 	/** 服务器时间与本机时间之差(ms) */
 	private static volatile long netTimeOffset = 0;
+
+	/** 商品开售/下架时间的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 经服务器时间校正后的当前时间(ms)
+	 */
+	private static long currentNetTime() {
+		return System.currentTimeMillis() + netTimeOffset;
+	}
 
 	/**
 	 * 在后台线程中从商品服务器应答的Date头取得服务器时间，供dateMatch使用
@@ -68,10 +79,10 @@
 	 * @return 1001已下架，1002未开售，1000在售
 	 */
 	public static int dateMatch(String stime, String etime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 		// etime is tested first, so an ended item is SOLD_OUT even if stime would not parse;
 		// otherwise a parse failure falls through to ON_SALE.
-		long now = System.currentTimeMillis() + netTimeOffset;
+		long now = currentNetTime();
 		try {
 			if (now > format.parse(etime).getTime())
 				return SOLD_OUT;
@@ -81,6 +92,47 @@
 			LogUtils.e("CommonUtils", e.toString());
 		}
 		return ON_SALE;
+	}
+
+	/**
+	 * 距离销售状态改变的剩余时间(ms)：未开售时为距开售，在售时为距下架
+	 * 
+	 * @return 已下架返回0，时间无法解析返回-1
+	 */
+	public static long getSaleCountdown(String stime, String etime) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// The checks follow dateMatch: past the end gives 0, before the start counts to the
+		// start, and anything else counts to the end. Unlike dateMatch, a time that is needed
+		// and does not parse gives -1 instead of a guess.
+		long now = currentNetTime();
+		try {
+			long end = format.parse(etime).getTime();
+			if (now > end)
+				return 0;
+			long start = format.parse(stime).getTime();
+			if (now < start)
+				return start - now;
+			return end - now;
+		} catch (ParseException e) {
+			LogUtils.e("CommonUtils", e.toString());
+		}
+		return -1;
+	}
+
+	/**
+	 * 把剩余时间格式化为如"2天03小时15分"，不足一天时省略天数，没有剩余时间时返回空串
+	 */
+	public static String formatCountdown(long millis) {
+		if (millis <= 0)
+			return "";
+		// Round up to whole minutes, so 30 s left reads as 1分 and not 0分.
+		long minutes = (millis + 59999) / 60000;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		minutes %= 60;
+		if (days > 0)
+			return String.format(Locale.CHINA, "%d天%02d小时%02d分", days, hours, minutes);
+		return String.format(Locale.CHINA, "%02d小时%02d分", hours, minutes);
 	}
 
 	/**
@@ -113,7 +165,7 @@
 	 */
 	public static String getTomorrowTime() {
 		// The day is formatted in the device's time zone, one day after the server-corrected now.
-		long tomorrow = System.currentTimeMillis() + netTimeOffset + 24 * 60 * 60 * 1000L;
+		long tomorrow = currentNetTime() + 24 * 60 * 60 * 1000L;
 		return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(tomorrow);
 	}
 
